Both unregister buttons in the settings dialog send their request even when no username or PIN has been saved. The request then goes out with empty values, and the user just sees whatever the server replies. The app should say that a login is needed and not contact the server.

Both unregister click handlers read "unmaepref" and "upinpref" from the default shared preferences with "" as the fallback. They then build the request URL without checking either value. On a device where nobody has logged in, or after the preferences are cleared, `URLEncoder.encode("")` drops an empty value into each placeholder. The single-device request goes out as `MobileNo=&PinNo=&ImeiNo=<device id>`, and the unregister-all request goes out as `MobileNo=&PinNo=`. Each still runs an AsyncTask and makes a network call. The only feedback is the server's raw reply in a toast, or "null" if the request fails, and neither tells the user what went wrong.

The check belongs right after the two preferences are read, before the device id lookup and URL building. That way nothing is computed or sent for a request that cannot identify anyone. I could have disabled the buttons when the dialog opens, but the dialog is rebuilt on every tap and the values are re-read on click anyway, so a check on click is simpler and always sees the current preferences. A long toast matches how results already reach the user from `onPostExecute`. Returning early leaves the dialog open, which is what these two buttons already do after a successful send. Only OK and Cancel dismiss it.

A value of only spaces is as useless as an empty one, so I trim before testing the length. The two handlers repeat the same reads, so the same guard goes into each, placed after the `pwdd` line. Stored credentials still produce exactly today's URLs and tasks. Nothing about the request format or the preference keys changes.

As an example, with no stored username and PIN, tapping the single-device button today sends the request with empty MobileNo and PinNo and then toasts the server reply. With the check, it shows "Please log in before unregistering" and starts no task. With a username "a b" and PIN "1234", both buttons behave as before: MobileNo=a+b&PinNo=1234. A test should check that empty or blank values start no task and that non-empty values still send.

@@ -208,6 +208,13 @@
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FCMmessageActivity.this);
                         String unm = sharedPrefs.getString("unmaepref", "");
                         String pwdd =  sharedPrefs.getString("upinpref", "");
+                        if (unm.trim().length() == 0 || pwdd.trim().length() == 0)
+                        {
+                            // Without a stored username and PIN the server cannot match a
+                            // registration, so no request is sent.
+                            Toast.makeText(FCMmessageActivity.this, "Please log in before unregistering", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Fallback id, kept when the lookup below throws SecurityException.
                         String imei = "12345678901254";
@@ -252,6 +259,13 @@
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FCMmessageActivity.this);
                         String unm = sharedPrefs.getString("unmaepref", "");
                         String pwdd =  sharedPrefs.getString("upinpref", "");
+                        if (unm.trim().length() == 0 || pwdd.trim().length() == 0)
+                        {
+                            // Same check as the single-device request: nothing to unregister
+                            // without stored credentials.
+                            Toast.makeText(FCMmessageActivity.this, "Please log in before unregistering", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String imei = "";
                         try
                         {
